The condition builder dialog only offers comparison operators, so a user cannot build a pattern match or a "one of these values" condition from the table. Please offer LIKE, IN and NOT IN in the operator column, with that column wide enough to read them. For IN and NOT IN, the value cell should take several values separated by commas and produce a parenthesised list. Each value should be quoted or unquoted by field type, as single values are today. Commas inside quoted values, blank entries and parentheses the user already typed should be handled sensibly. Conditions using the existing operators must not change.

The operator drop-down ends with "<=", ">" and ">=", and it becomes the cell editor of the operator column. Nothing in it expresses a pattern or membership in a set. Those are ordinary things to want in a WHERE condition, and without them a user has to chain several rows with OR, or give up on the table and write the text by hand.

Offering the extra names is only half of the work. When the condition text is built, the value cell is treated as one value: if CommonUtil.isStringType says the field is a string, the whole cell goes through appendQuote, and the comment there says other fields get their outer quotes stripped. That suits LIKE, whose right-hand side is a single quoted pattern. It does not suit IN, whose right-hand side is a parenthesised list with every member quoted separately.

Take a string field City with the value Tokyo, Osaka. Whatever operator is chosen, the present code writes the value as 'Tokyo, Osaka', so >= gives City >= 'Tokyo, Osaka'. If IN were added to the drop-down and nothing else changed, the result would be City IN 'Tokyo, Osaka', which is one string and no list. Typing the parentheses by hand does not help either: ('Tokyo', 'Osaka') begins with a parenthesis, not a quote, so appendQuote wraps it into '('Tokyo', 'Osaka')'.

So the value step needs to know which operator the row carries. I look at values[i][1], which sits beside the value in the same array, and send IN and NOT IN to a separate formatter. Every other operator, LIKE included, falls through to the same quoting decision as before, with isStringType evaluated once into a local that both paths use. With the new branch, City with IN and Tokyo, Osaka gives City IN ('Tokyo', 'Osaka'), and City with LIKE and To% gives City LIKE 'To%'. The user types the wildcard; adding one automatically would guess at whether a prefix or a substring match is meant.

Another way would be to infer a list from the value, treating any cell with a comma as several values. I reject that because a comma is legitimate in a single string, and conditions that work today with a comma in the value would silently change meaning. Keying on the operator leaves existing conditions alone and makes the list form an explicit choice. The two list operators get constants, since the drop-down and the formatter have to agree on the exact spelling.

Inside the list, a plain split on commas is not enough. A value such as 'Tokyo, JP', Osaka has a comma that belongs to the first member. I therefore walk the characters and track whether the position is inside single quotes, splitting only outside them, which gives ('Tokyo, JP', 'Osaka'). A quote preceded by a backslash does not toggle that state, so an escaped apostrophe within a member does not upset the splitting. An unpaired, unescaped quote makes the rest of the cell one member. I accept that: the input is already malformed, and guessing at a repair would only hide the mistake.

Each member goes through the helpers that single values already use. appendQuote adds a quote only at an end that lacks one, so a mix of quoted and bare members comes out uniform. For a non-string field, 100, '200' under NOT IN becomes (100, 200), because removeQuote is applied per member. This keeps one rule for quoting across the class, where a second quoting routine for lists could drift away from it.

Blank members are dropped, so a trailing comma or a doubled one does not put an empty string or a hole in the list. Someone who really wants the empty string can type two quotes, which for a string field is a non-blank member and survives. If the cell is wholly blank the list is (), which is incomplete but honest: it is what a user sees between picking IN and filling in the value. Inventing a member there would be worse, because the condition would look finished.

People used to writing such conditions by hand will probably type the parentheses themselves, so I strip one outer pair before splitting. ('Tokyo', 'Osaka') and 'Tokyo', 'Osaka' then produce the same text. The cost is a corner case: bare members where the first starts with an opening parenthesis and the last ends with a closing one lose those two characters. Quoting the members avoids it, because the cell then starts with a quote, and I state the stripping in the method comment so it is no surprise.

The column width matters a little too. The condition table borrows CREATABLE_COLUMN_WIDTH, 50 pixels, for its operator column, which is fine for symbols but tight for NOT IN once the drop-down button takes its share of the cell. I give that column its own preferred width of 80 and leave the field list's creatable column at 50. The comment on the widths says the condition table reuses all three 50-pixel values, which stops being true, so it has to be reworded.

For whoever consumes the resulting text, the visible difference is that it can now contain LIKE, IN and NOT IN. Only rows where the user picks one of these are affected. I do not restrict the operators by field type: the drop-down is a single editor set on the whole column, and it already offers every operator on every row. Whether the receiving side accepts LIKE on a numeric field is for that side to judge, as it probably does for other mismatches now.

Tests should pin the generated text. The useful cases are a string field with two bare members, the quoted member containing a comma, the numeric mix of 100 and '200', a trailing comma, typed outer parentheses and an empty cell under IN. Beside those I want a string value containing a comma under >=, still coming out as one quoted value, and a LIKE pattern with its wildcard untouched. The last two guard the fall-through path, where a mistake would alter conditions that users already build.

@@ -60,6 +60,14 @@
 	private static final boolean[] SELECTED_TABLE_EDITABLE_COLUMNS = { false, false, false, true, true, true };
 
 	/**
+	 * Operators that compare against a list. Their value cell may hold several values separated by
+	 * commas.
+	 */
+	private static final String IN_OPERATOR = "IN";
+
+	private static final String NOT_IN_OPERATOR = "NOT IN";
+
+	/**
 	 * Column indexes into the condition table. selectedFieldValueChanged reads these four columns
 	 * to build each condition line.
 	 */
@@ -72,9 +80,11 @@
 	private static final int CONDITION_COLUMN_NUMBER = 5;
 
 	/**
-	 * Preferred pixel widths. The condition table reuses the three 50-pixel values for its
-	 * operator, value and AND/OR columns.
-	 */
+	 * Preferred pixel widths. The condition table has its own width for the operator column and
+	 * reuses the updateable and nillable widths for its value and AND/OR columns.
+	 */
+	private static final int OPERATION_COLUMN_WIDTH = 80;
+
 	private static final int TYPE_COLUMN_WIDTH = 60;
 
 	private static final int CREATABLE_COLUMN_WIDTH = 50;
@@ -747,7 +757,7 @@
 		col = colMdl.getColumn(2);
 		col.setPreferredWidth(TYPE_COLUMN_WIDTH);
 		col = colMdl.getColumn(3);
-		col.setPreferredWidth(CREATABLE_COLUMN_WIDTH);
+		col.setPreferredWidth(OPERATION_COLUMN_WIDTH);
 		col = colMdl.getColumn(4);
 		col.setPreferredWidth(UPDATEABLE_COLUMN_WIDTH);
 		col = colMdl.getColumn(5);
@@ -766,6 +776,9 @@
 		combo.addItem("<=");
 		combo.addItem(">");
 		combo.addItem(">=");
+		combo.addItem("LIKE");
+		combo.addItem(IN_OPERATOR);
+		combo.addItem(NOT_IN_OPERATOR);
 
 		TableColumn column = selectedFieldsTbl.getColumnModel().getColumn(OPERATION_COLUMN_NUMBER);
 		column.setCellEditor(new DefaultCellEditor(combo));
@@ -991,7 +1004,11 @@
 			buf.append(" ");
 
 			// VALUE
-			if (CommonUtil.isStringType(fs)) {
+			boolean stringType = CommonUtil.isStringType(fs);
+			if (isListOperator(values[i][1])) {
+				// IN and NOT IN take a parenthesised list, with each value quoted on its own.
+				buf.append(createValueList(values[i][2], stringType));
+			} else if (stringType) {
 				// String-typed fields get their value wrapped in single quotes; other fields get
 				// outer quotes stripped.
 				buf.append(appendQuote(values[i][2]));
@@ -1011,6 +1028,61 @@
 		return buf.toString();
 	}
 
+	private boolean isListOperator(String operator) {
+		return IN_OPERATOR.equals(operator) || NOT_IN_OPERATOR.equals(operator);
+	}
+
+	/**
+	 * Turns comma-separated input into a list, so "a, b" gives "('a', 'b')" for a string type and
+	 * "1, '2'" gives "(1, 2)" for any other. Commas inside single quotes do not split, and one
+	 * outer pair of parentheses typed by the user is dropped first.
+	 */
+	private String createValueList(String value, boolean stringType) {
+		String list = value.trim();
+		if (list.startsWith("(") && list.endsWith(")")) {
+			list = list.substring(1, list.length() - 1);
+		}
+
+		StringBuffer buf = new StringBuffer("(");
+		StringBuffer item = new StringBuffer();
+		boolean quoted = false;
+
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+
+			if (c == ',' && !quoted) {
+				appendListItem(buf, item.toString().trim(), stringType);
+				item.setLength(0);
+				continue;
+			}
+
+			// A quote escaped with a backslash belongs to the value and does not end it.
+			if (c == '\'' && (i == 0 || list.charAt(i - 1) != '\\')) {
+				quoted = !quoted;
+			}
+			item.append(c);
+		}
+		appendListItem(buf, item.toString().trim(), stringType);
+
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Adds one value to a list that starts with its opening parenthesis. Blank entries, such as
+	 * the one after a trailing comma, are skipped.
+	 */
+	private void appendListItem(StringBuffer buf, String item, boolean stringType) {
+		if (item.length() == 0) {
+			return;
+		}
+
+		if (buf.length() > 1) {
+			buf.append(", ");
+		}
+		buf.append(stringType ? appendQuote(item) : removeQuote(item));
+	}
+
 	/**
 	 * Adds a quote only at an end that lacks one. Both tests use the original value: "abc" gives
 	 * "'abc'", "'abc" gives "'abc'", and "" gives "''".
